The strip in ShakeKickedView draws a label, a number and a suffix, and onDraw spells out the same routine for each one: set the size, set the color, place the text, work out where the next one starts. The gap rule is written twice, and the text sizes are set in between measurements, so a small layout change is easy to get wrong. Please simplify this so the routine exists once and onDraw reads as a short list of what is drawn. The strip must look exactly as it does today, and the public methods must not change.

The text part of onDraw handles three items by hand. The label is drawn at 16 sp in white, the number at 17 sp in the theme color and slightly raised, and the suffix at 16 sp in white again. For each one the code sets up mPaint and draws at a baseline from getTextHeight. After the label and after the number, it also adds the measured width and padding * 1.5 to find the next x.

What makes this awkward is that everything goes through one shared mutable paint. The number's x must be computed before the size moves to 17 sp, because it needs the label's width at 16 sp. The suffix's x must be computed before the size goes back to 16 sp, because it needs the number's width at 17 sp. The order of the statements carries that meaning, and one of the comments exists only to explain it. Moving a single setTextSize call would shift the layout without any error.

I want one private method that does the whole routine for a single item: set size and color, draw, then return the x where the following item starts. Drawing and measuring then happen under the same paint settings by construction, so the ordering trap goes away. onDraw becomes three calls, where the result of the first is the x of the second and the result of the second is the x of the third. I considered giving each item its own Paint, which would also remove the ordering problem, but it would leave the draw call and the gap formula repeated and add state to keep in step. A small item class with a loop would be too much for three fixed items.

The one real difference between the items, apart from text, size and color, is that the number is raised by padding/1.5f. I make that an explicit parameter and pass 0 for the label and the suffix. Subtracting zero from the baseline leaves it as it is, so those two keep their y. Once there is a single place that asks for a baseline, the two arguments of getTextHeight no longer earn their keep: every call passes middleHeight and mPaint. I let it read those directly and keep its arithmetic, and its comment still has to say that the text size must be set first.

Some numbers make the equivalence concrete. Suppose padding is 10 px, the label starts at 280 and measures 100 px, and the number measures 40 px at its own size. Today numberX is (int) (280 + (100 + 15)), which is 395, and suffixX is (int) (395 + (40 + 15)), which is 450. With the shared method, the first call returns 395 and the second returns 450, through the same expression with the same cast. The number's baseline is lowered in value by 10/1.5f, about 6.67 px, in both forms. Keeping the cast to int at each step matters, because carrying fractions across items could move the suffix by a pixel.

The label text has no null check, and that stays as it is. The new method draws before it measures, just as the present lines do for the label, so a missing kickText attribute still fails at the same drawText call. The suffix is now measured too, although nothing uses its result. That costs one extra short measureText per pass, which I accept in exchange for not having a special case for the last item.

For callers nothing moves. ShakePhoneActivity sets the count and the theme color on two of these views through setNumber and initThemeColor, and neither signature nor effect is touched. Everything I reshape is private or local to onDraw.

A test should draw the view onto a recording canvas and note the text, x, y, paint size and paint color at the moment of each drawText call, since the paint is reused afterwards. It should pin the order of label, number and suffix, the sizes 16, 17 and 16 sp, the theme color on the number only, and the raised baseline of the number. Running it with a one-digit and a three-digit count would show that the suffix follows the number's width at the larger size.

@@ -40,11 +40,11 @@
         initStyle(attrs);
     }
 
-    private float getTextHeight(float mY,Paint p){
-        Paint.FontMetrics fm = p.getFontMetrics();
-        // Turns a vertical centre line into a text baseline using the paint's current font
+    private float getTextHeight(){
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Turns the strip's centre line into a text baseline using the paint's current font
         // metrics, so it must be called after setTextSize for the text it places.
-        return mY - fm.descent*1.2f +
+        return middleHeight - fm.descent*1.2f +
                 (fm.bottom-fm.top)/2;
     }
 
@@ -64,6 +64,19 @@
         invalidate();
     }
 
+    /**
+     * Draws one text item at x and returns the x where the next item starts. The item is measured
+     * at the size it is drawn with, so the gap after it follows its own size.
+     *
+     * @param raise how far the text sits above the common baseline, in pixels
+     */
+    private int drawTextItem(Canvas canvas, String text, int x, int sizeSp, int textColor, float raise) {
+        mPaint.setTextSize(UIUtils.spToPx(sizeSp));
+        mPaint.setColor(textColor);
+        canvas.drawText(text, x, getTextHeight() - raise, mPaint);
+        return (int) (x + (mPaint.measureText(text) + padding * 1.5));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,24 +93,13 @@
         }
         canvas.drawBitmap(mBitmap, iconX, middleHeight - bitmapH / 2, mPaint);
         //画文字1
-        mPaint.setTextSize(UIUtils.spToPx(16));
-        mPaint.setColor(Color.WHITE);
-        int labelX = UIUtils.dpToPx(140);
         // mText is drawn and measured with no null check, so the kickText attribute has to be set
         // in the layout.
-        canvas.drawText(mText, labelX, getTextHeight(middleHeight, mPaint), mPaint);
+        int numberX = drawTextItem(canvas, mText, UIUtils.dpToPx(140), 16, Color.WHITE, 0);
         //画数字
-        mPaint.setColor(color);
-        int numberX = (int) (labelX + (mPaint.measureText(mText) + padding * 1.5));
-        mPaint.setTextSize(UIUtils.spToPx(17));
-        canvas.drawText(num+"",numberX, getTextHeight(middleHeight, mPaint) - padding/1.5f,mPaint);
+        int suffixX = drawTextItem(canvas, num+"", numberX, 17, color, padding/1.5f);
         //画文字2
-        mPaint.setColor(Color.WHITE);
-        // The number is measured while the paint is still at 17 sp, so the gap before the suffix
-        // follows the number's larger size.
-        int suffixX = (int) (numberX + (mPaint.measureText(num+"") + padding * 1.5));
-        mPaint.setTextSize(UIUtils.spToPx(16));
-        canvas.drawText("脚",suffixX, getTextHeight(middleHeight, mPaint), mPaint);
+        drawTextItem(canvas, "脚", suffixX, 16, Color.WHITE, 0);
     }
 
     public void setNumber(int num) {
